The adaptive settings panel checks each bound only on its own: a value must be a number no larger than 99999. Nothing compares the two bounds, so a lower bound of 500 with an upper bound of 200 is stored without any sign that the rule is inverted.

While a rule is attached and the panel is enabled, the panel should visibly mark both bound fields when the lower bound exceeds the upper one. The owning editor should also be able to ask the panel whether the pair is consistent. Typing must not be blocked, because a pair is often inverted for a moment while someone edits it.

Each bound field today has its own document listener: `UpperBoundsListener` and `LowerBoundsListener`. Each one returns early when no model is attached. Otherwise it treats empty text as a null bound and parses the text with `Float.valueOf`. NaN or anything above `MAX_BOUNDS_VALUE` goes to `handleBadInput`. Any other value is parsed again as a Double and stored through `setUpperBound` or `setLowerBound`, and a parse failure stores null. Each listener looks only at its own field. The only limits are the NaN check and the upper cap of 99999. There is no lower limit and no relation between the two values.

So the model can end up with a lower bound above its upper bound. If I type 500 into the lower field and 200 into the upper field, both listeners accept their values and the model holds lower 500.0 and upper 200.0. The fields look exactly as they would for a sensible pair. A rule with inverted bounds is most likely meaningless, and nothing in the panel points that out.

The cross-field check should not sit where the single-value check sits. Rejecting an inverted pair through `handleBadInput` would fight normal typing. Say the lower bound is 10 and I want the upper bound to be 50. When I type the "5", the upper field briefly holds 5, which is below 10. An error dialog plus a restore of the old value would make 50 impossible to enter in that order. The existing per-keystroke dialog for values over 99999 already shows how intrusive that path is. So the inverted pair has to be allowed to exist for a while, flagged, and left to the owner to decide on.

That gives two parts. First, a visual mark: both bound fields take a tinted background, `CONFLICT_BACKGROUND`, a light red of 255, 204, 204, while the pair is inverted. They go back to their normal background once it is not. I tint both fields rather than one because neither value is wrong on its own; only the combination is. Second, a public query, `hasConsistentBounds`, which the editor that owns the panel can call before it accepts the rule. Today that editor is probably the rule editor panel, which creates this panel, enables it for adaptive types, resets it and hands it the model.

The query reads the model, not the field text. The model is what gets saved. It also already reflects the listeners' decisions: a value refused by `handleBadInput` never reaches it, and blank or unparsable text becomes null. The rules are: no model means consistent, a missing bound on either side means consistent, and otherwise the pair is consistent when lower is less than or equal to upper. Equal bounds pass. I store the bounds in `Double` locals and test them for null before comparing. If the getters return boxed values, as the null setters and the "null" text mentioned in `handleBadInput` suggest, this is exactly what is needed, and the code would still compile if they returned primitives.

The mark is applied by a private `refreshBoundsConflict`. It tints only when the panel is enabled. A disabled panel (non-adaptive rule types get `setEnabled(false)`) should not shout about values that play no role. The normal background is captured once in `initComponent`, right after both text fields are constructed, as `normalFieldBackground`. Restoring that captured colour, rather than guessing one, keeps whatever the look and feel chose.

The refresh has to run wherever the model's bounds or the enabled state can change. The main place is the end of the listener update, after the store or the `handleBadInput` restore. That led me to the larger part of this work. The two listeners are line-for-line copies that differ only in the field they read, the origin string they pass to `handleBadInput` and the setter they call. Hooking the refresh into both copies would keep the duplication and add to it.

So I fold the flow into one protected abstract `BoundsListener`. It keeps the three document callbacks and the whole parse-and-store sequence unchanged. It asks its subclass for the field, the origin and the store operation, and it calls the refresh as its last step. `UpperBoundsListener` and `LowerBoundsListener` keep their names and visibility and become small subclasses. They still implement `DocumentListener` through the parent, so `initActionListeners` and the re-attachment inside `handleBadInput` keep working untouched, as would any subclass that refers to them.

Three other places need the refresh. In `setEnabled` it goes after the border colour change, so disabling clears the tint and enabling brings it back if the model is still inverted. At that point `isEnabled()` already returns the new state because `super.setEnabled` has run. In `reset` it goes after the fields are blanked. The listeners return early there because the model is already null, so without the explicit call a tint from the previous rule would stay. With the model null the query returns true and the normal background comes back. At the end of `setModel` the listeners usually refresh during the two `setText` calls. Still, a final call covers the case where a field's text produces no document event, so a model that arrives inverted is flagged at once. A null argument still returns early and changes nothing.

Some edge cases. The listener flow keeps its order: empty text, then `Float.valueOf`, then the NaN and 99999 check, then the Double parse and store, with the catch still storing null. Only the trailing refresh is new. When `handleBadInput` runs, the modal dialog blocks inside the listener. The refresh then runs against the unchanged model, so the mark reflects the last accepted pair. Changing a field's background from inside a document listener does not mutate the document, so it does not re-enter the listener. The combo box listeners do not touch bounds and need no refresh.

Now the examples, in the enabled panel. Suppose I type lower 500 and upper 200. Today the model holds 500.0 and 200.0 and both fields show the default background. With the change, the model holds the same values. Both fields are tinted once the second value lands, and `hasConsistentBounds` returns false. Then I change the upper value to 800. Today nothing changes visually. With the change, the upper listener stores 800.0, the refresh finds 500 ≤ 800, both fields return to `normalFieldBackground`, and the query returns true. If I clear the upper field instead, the bound becomes null and the pair counts as consistent.

The class header comment gets a sentence about the highlight and the query. The other comments stay true: the one in `reset` about clearing the model first, the one in `setModel` about the listeners writing back, and the one on `handleBadInput` about the alpha document having no listener. `getUpperBounds` and `getLowerBounds` are untouched. None of the five calls made today on this panel (the constructor, `setEnabled`, `reset`, `setModel`) changes what it sets in the model.

A test should pin down several things. Lower 500 with upper 200 gives false from `hasConsistentBounds`, and both fields have the conflict background. Equal bounds, or one blank bound, give true with the normal background. `setEnabled(false)` on an inverted pair removes the tint while the query still returns false. `reset` after an inverted model restores the background and makes the query true. Entering 100000 still shows the error and leaves the previous value in the model, and the tint still reflects that previous pair.

@@ -5,7 +5,9 @@
  * current selection back into the model. From then on, document and action listeners push every
  * edit into the model. A bound that parses as NaN or above 99999 triggers an error dialog and
  * restores the field from the model. reset detaches the model first, so the listeners ignore the
- * blanked fields.
+ * blanked fields. While a model is attached and the panel is enabled, a lower bound above the
+ * upper bound tints both bound fields; the model still takes both values, and
+ * hasConsistentBounds lets the owning editor ask whether the pair is usable.
  */
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
 
@@ -64,6 +66,16 @@
 	 * limit is checked.
 	 */
 	private static final int MAX_BOUNDS_VALUE = 99999;
+	/**
+	 * Background of both bound fields while the lower bound exceeds the upper bound.
+	 */
+	private static final Color CONFLICT_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * The bound fields' own background, captured when they are created and restored once the
+	 * conflict is gone.
+	 */
+	private Color normalFieldBackground = null;
 
 	private CTUILocalResource bundle = DetailViewBundle.getUILocalResource();
 
@@ -102,6 +114,7 @@
 
 		upperBoundsField = new CTTextField(10);
 		lowerBoundsField = new CTTextField(10);
+		normalFieldBackground = upperBoundsField.getBackground();
 
 		windowComboBox = new CTComboBox(windows);
 		aggTypeComboBox = new CTComboBox(functions);
@@ -185,6 +198,10 @@
 		aggTypeComboBox.setEnabled(enabled);
 
 		titledBorder.setTitleColor((enabled)?Color.BLACK:Color.GRAY);
+
+		// A disabled panel shows no conflict highlight; enabling it again re-applies one if the
+		// bound model still holds an inverted pair.
+		refreshBoundsConflict();
 
 	}
 
@@ -196,6 +213,8 @@
 		model = null;		
 		upperBoundsField.setText(BLANK_EMPTY);
 		lowerBoundsField.setText(BLANK_EMPTY);
+		// The listeners skipped their refresh with the model gone, so clear the tint here.
+		refreshBoundsConflict();
 	}
 
 	public void setModel(RuleTableModel model) {
@@ -225,6 +244,10 @@
 		} else {
 			model.setTemporalWindow((RuleTemporalWindow)windowComboBox.getSelectedItem());
 		}
+
+		// Flag a model that arrives with an inverted pair even if the field texts fired no
+		// document events.
+		refreshBoundsConflict();
 
 	}
 
@@ -253,81 +276,90 @@
 	}
 
 
-	protected class UpperBoundsListener implements DocumentListener {
+	/**
+	 * True when no model is attached, when either bound is missing, or when the lower bound does
+	 * not exceed the upper bound; equal bounds count as consistent. Reads the model, so a value
+	 * rejected by handleBadInput never takes part.
+	 */
+	public boolean hasConsistentBounds() {
+		if (model == null)
+			return true;
+		Double lower = model.getLowerBound();
+		Double upper = model.getUpperBound();
+		if (lower == null || upper == null)
+			return true;
+		return lower.doubleValue() <= upper.doubleValue();
+	}
+
+	/**
+	 * Tints both bound fields while the panel is enabled and the bounds are inverted, and gives
+	 * them back their normal background otherwise. Both fields change together because neither
+	 * value is wrong on its own.
+	 */
+	private void refreshBoundsConflict() {
+		boolean conflict = isEnabled() && !hasConsistentBounds();
+		Color background = (conflict)?CONFLICT_BACKGROUND:normalFieldBackground;
+		upperBoundsField.setBackground(background);
+		lowerBoundsField.setBackground(background);
+	}
+
+	/**
+	 * Shared flow of the bound listeners. Empty text sets a null bound. Text that Float.valueOf
+	 * rejects also sets null. NaN or a value over 99999 goes to handleBadInput and leaves the
+	 * model unchanged. Any other value is parsed again as a Double and stored. For example,
+	 * "100000" parses to 100000.0, exceeds 99999 and shows the error. Every update ends by
+	 * refreshing the lower/upper conflict highlight.
+	 */
+	protected abstract class BoundsListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent e) { update(); }
 		public void insertUpdate(DocumentEvent e) { update(); }
 		public void removeUpdate(DocumentEvent e) { update(); }
 
-		/**
-		 * Empty text sets a null bound. Text that Float.valueOf rejects also sets null. NaN or a
-		 * value over 99999 goes to handleBadInput and leaves the model unchanged. Any other value
-		 * is parsed again as a Double and stored. For example, "100000" parses to 100000.0,
-		 * exceeds 99999 and shows the error.
-		 */
+		protected abstract CTTextField getField();
+		protected abstract String getOrigin();
+		protected abstract void storeBound(Double value);
+
 		private void update() {
 
 			if (model == null)
 				return;
 
-			String input = upperBoundsField.getText();	
+			String input = getField().getText();
 
 			if ( !(input.equals(BLANK_EMPTY)) ) {
 				try {
-					Float uprBound = Float.valueOf(input);
+					Float bound = Float.valueOf(input);
 
 					// check for validity of input data
-					if ( uprBound.isNaN() || uprBound > MAX_BOUNDS_VALUE ) {
-						handleBadInput(UPPER_BOUND);
-					} else {	
-						Double uprValue = Double.valueOf(upperBoundsField.getText());
-						model.setUpperBound(uprValue);
+					if ( bound.isNaN() || bound > MAX_BOUNDS_VALUE ) {
+						handleBadInput(getOrigin());
+					} else {
+						Double value = Double.valueOf(getField().getText());
+						storeBound(value);
 					}
 
 				} catch (Exception ex) {
-					model.setUpperBound(null);
+					storeBound(null);
 				}
 			} else {
-				model.setUpperBound(null);
+				storeBound(null);
 			}
 
-		}
-	}
-
-	protected class LowerBoundsListener implements DocumentListener {
-		public void changedUpdate(DocumentEvent e) { update(); }
-		public void insertUpdate(DocumentEvent e) { update(); }
-		public void removeUpdate(DocumentEvent e) { update(); }
-
-		/**
-		 * Same flow as the upper bound listener, applied to the lower field and the model's lower
-		 * bound.
-		 */
-		private void update() {
-
-			if (model == null)
-				return;
-
-			String input = lowerBoundsField.getText();	
-
-			if ( !(input.equals(BLANK_EMPTY)) ) {
-				try {
-					Float lwrBound = Float.valueOf(input);
-
-					if ( lwrBound.isNaN() || lwrBound > MAX_BOUNDS_VALUE ) {
-						handleBadInput(LOWER_BOUND);
-					} else {	
-						Double lwrValue = Double.valueOf(lowerBoundsField.getText());
-						model.setLowerBound(lwrValue);
-					}
-
-				} catch (Exception ex) {
-					model.setLowerBound(null);
-				}
-			} else {
-				model.setLowerBound(null);
-			}			  
-
-		}
+			refreshBoundsConflict();
+
+		}
+	}
+
+	protected class UpperBoundsListener extends BoundsListener {
+		protected CTTextField getField() { return upperBoundsField; }
+		protected String getOrigin() { return UPPER_BOUND; }
+		protected void storeBound(Double value) { model.setUpperBound(value); }
+	}
+
+	protected class LowerBoundsListener extends BoundsListener {
+		protected CTTextField getField() { return lowerBoundsField; }
+		protected String getOrigin() { return LOWER_BOUND; }
+		protected void storeBound(Double value) { model.setLowerBound(value); }
 	}
 
 	/**
